printRandomAndFail and printRandomAndThrow both end in a RuntimeException whose message is only "java.lang.Exception: Failed". The text is the same for both, so a reader who has only the message cannot tell which routine failed or which list element had been picked. For printRandomAndThrow, the derived number and its operands are missing too. Each message should name its routine and give those values. The exception type and its cause, an Exception with the message "Failed", should stay as they are, as should everything the routines print or log beforehand. The method descriptions should match.

Both routines finish the same way: they throw a checked Exception with the message "Failed", catch it on the next line and pass it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in both cases. A full stack trace still shows the method, but anything that keeps only the message loses even that, and no trace shows the values involved.

Those values exist shortly before the throw and are then dropped. In printRandomAndFail the picked element is an argument expression inside the printLine call, so nothing holds it afterwards. In printRandomAndThrow the same is true of the pick handed to printItemAndCalendar, and the result of a1 * a2 - a1 / a2 exists only as an argument to printNumber. The picks are random, so calling pickRandom again at the point of failure could report a different element from the one already used. The value has to be kept when it is first obtained.

So I give the pick a local variable in each method and pass that variable to the helper call. In printRandomAndThrow I do the same with the derived number. pickRandom is still called exactly once per run, with a new Random as before, and the helpers receive the same values in the same order. The only thing that moves is the creation of the StringBuilder prefix, which now follows the pick. That has no visible effect, because the prefix is a fixed string.

With the values at hand, the two-argument RuntimeException constructor does the rest: a message of its own plus a cause. I keep new Exception("Failed") as that cause, since a caller may look at getCause or at its message, and I have no reason to break that. The try and catch then serve no purpose. They exist only to turn a checked exception into an unchecked one, and an exception that is merely constructed and passed as a cause needs no throws clause. I could instead put the details into the inner Exception and leave the wrapping alone, but then the outer message would begin with a class name and the cause text would change for no gain. A shared helper for two throws with different details would also save little.

Take a run of printRandomAndFail that picks "gallery". Today getMessage gives "java.lang.Exception: Failed". Afterwards it gives: printRandomAndFail failed: picked item "gallery". For printRandomAndThrow, suppose the pick is "poke", a1 is 7 and a2 is 3. The number is 21 - 2 = 19. Today the message is again "java.lang.Exception: Failed"; afterwards it reads: printRandomAndThrow failed: picked item "poke", derived number 19 from a1 = 7 and a2 = 3. I put the item in quotes so that an empty or multi-word element stays recognisable.

Including the operands as well as the result is deliberate. The product can wrap around in int arithmetic, and a strange number is hard to interpret without knowing what went into it. If a2 is zero, the division throws ArithmeticException before the final throw is reached, as it does now. I leave that alone: it is a separate failure with its own exception, and this work concerns the failure the two methods raise on purpose. A null pick, if the helpers let one through, would simply appear as "null" in the message and not cause a second error there.

Some descriptions have to follow. The comment above the throw in printRandomAndFail says the Exception is caught at once and wrapped, which would become false, and the description of printRandomAndThrow speaks of a wrapped RuntimeException. Both should say what the message holds, so that a caller knows what to expect from it. The visible difference for callers is the text of getMessage, and therefore of toString and the first line of a trace. Any code that compares that text exactly would notice.

A test should call each method, catch the RuntimeException, and check that the message starts with the right method name and contains one of that method's list words in quotes. For printRandomAndThrow it should also read the three numbers back and confirm that they satisfy a1 * a2 - a1 / a2. In both cases it should pin down that the cause is a plain Exception whose message is "Failed". Because the pick is random, the test should compare the item in the message with the one actually printed, not with a fixed word; that presumably means capturing standard output.

@@ -514,7 +514,8 @@
 
     /**
      * Prints a clock-comparison marker and a random list element and then always ends by throwing
-     * RuntimeException, so callers must expect it.
+     * RuntimeException, so callers must expect it. The message names this method and the picked
+     * element.
      */
     public void printRandomAndFail() {
         for (int i = 0; i < 83; i++) {}
@@ -530,42 +531,45 @@
         ArrayList itemList = AdUtils.listOfFive("competence", "linger", "gallery", "board", "shortcut");
         ListUtils.shuffle(itemList, new Random());
         PrintStream out = System.out;
-        LinePrinter.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), out);
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause; each call that gets this far ends with an unchecked RuntimeException whose cause
-        // has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is random, so it is kept here for the failure message below.
+        String item = (String) ListUtils.pickRandom(itemList, new Random());
+        LinePrinter.printLine(new StringBuilder("Random item from list: "), item, out);
+        // The checked Exception is only passed on as the cause and never thrown itself, so the
+        // method needs no throws clause; each call that gets this far ends with an unchecked
+        // RuntimeException that reports the pick and whose cause has the message Failed.
+        throw new RuntimeException("printRandomAndFail failed: picked item \"" + item + "\"",
+                new Exception("Failed"));
     }
 
     /**
      * Prints a random pick, formats the Calendar that printItemAndCalendar returns, derives a
-     * number from logThreeAndNumber's result and then throws a wrapped RuntimeException just like
-     * printRandomAndFail.
+     * number from logThreeAndNumber's result and then throws a RuntimeException just like
+     * printRandomAndFail. The message names this method, the picked item, the derived number and
+     * the two numbers it was derived from.
      */
     public void printRandomAndThrow() {
         ArrayList itemList = ListUtils.listOfFour("inject", "poke", "hostile", "heighten");
         ListUtils.shuffle(itemList, new Random());
         PrintStream out = System.out;
+        // The pick is random, so it is kept here for the failure message at the end.
+        String item = (String) ListUtils.pickRandom(itemList, new Random());
         // The Calendar used by the date chain is the one printItemAndCalendar returns after it has
         // received the picked item.
-        Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), out);
+        Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), item, out);
         int a1 = ListUtils.logThreeAndNumber(133, "amend",
                 AdUtils.applyDayFormat(cal, 5,
                 AdUtils.applyMonth(cal, 2, AdUtils.applyYear(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "sovereign");
         int a2 = AdUtils.numberFor(22);
-        ListUtils.printNumber(a1 * a2 - a1 / a2, System.out, "Useless calculation: ");
+        int number = a1 * a2 - a1 / a2;
+        ListUtils.printNumber(number, System.out, "Useless calculation: ");
         for (int i = 0; i < 73; i++) {}
         Log.d("bug", "junior badge rustle mournful lengthen retailer penetration");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both operands are reported with the number, because the product can wrap around and the
+        // result alone would not show that.
+        throw new RuntimeException("printRandomAndThrow failed: picked item \"" + item
+                + "\", derived number " + number + " from a1 = " + a1 + " and a2 = " + a2,
+                new Exception("Failed"));
     }
 
     /**
